CacheHelper applies its "may this URL be cached" rule in only one place. getEntry refuses empty URLs and URLs whose name lacks a configured cache extension, but put stores whatever any cache accepts, so resources that can never be read back still land on disk. isCached also reports such URLs as cacheable, and only isCached honours the enabled flag. Lookups, stores and the isCached answer should all follow one rule, so unsupported URLs are neither stored nor reported as cached. Removing entries that are already on disk must keep working.

CacheHelper sits in front of two caches, a data cache and an image cache. It forwards put and remove to every cache whose isCacheable accepts the URL, and get to each cache in turn. There is a second filter, isSupportedResource. It takes the last path segment of a URL with a slash, the host if there is no segment, or the whole string if there is no slash. It then checks whether that name ends in one of Constants.CACHE_EXTENSIONS. Only getEntry uses this filter. Its condition is that the URL is non-empty and isSupportedResource(url) is true. If either fails, it returns null without asking any cache.

put only checks that the URL is non-empty and the data is non-null and non-empty. After that it hands the bytes to every cache that says isCacheable. So any URL a cache accepts is written, whatever its extension. That is the bug. Suppose the last segment of a URL has no configured extension and a cache's isCacheable still accepts it. put writes the entry, but getEntry rejects the URL before it reaches the caches, so the entry is never read. It takes disk space, and the owning cache probably evicts it only under pressure. The data cache keys its disk entries through getCacheKey here, so every such put probably costs a real disk write.

isCached has the same gap from the other side. Its doc says it only asks whether some cache would accept the URL. It checks emptiness and the enabled flag, then asks isCacheable. For the URL above it answers true, yet getEntry can never return anything for it. A caller that uses isCached to decide whether to fetch and store will keep storing data it can never serve. isCached is also the only method besides isEnabled that reads enabled. getEntry and put ignore it. enabled is always true at the moment, but the flag means something only if lookups and stores honour it too.

My fix is to use getEntry's rule everywhere it applies. put returns early unless enabled is true and isSupportedResource(url) is true, after its existing checks on URL and data. isCached adds !isSupportedResource(url) to its early return next to the empty and enabled checks. getEntry adds enabled to its condition. I keep the existing TextUtils.isEmpty checks even though isSupportedResource already returns false for an empty URL. The short-circuit stays obvious to a reader, and the behaviour for empty input is unchanged.

I considered adding the extension check to each cache's isCacheable instead. That would spread the rule across ICache implementations that probably have their own notions of what they accept. The extension list already lives here in isSupportedResource, and getEntry already uses it here, so the other operations should use it here too. I also considered one private helper wrapping the three conditions. remove needs a different rule, though, and isSupportedResource is already that helper, so a wrapper adds little.

remove is the delicate one. Making it as strict as put looks consistent, but entries written under the old put for unsupported URLs would then be impossible to delete through this class. The same goes for anything stored before caching is switched off. So remove keeps forwarding to every accepting cache without checking the extension or the enabled flag. It gains only an early return for empty URLs, and a comment saying why it stays permissive. Before, an empty or null URL went straight to isCacheable on each cache. Now remove does nothing for it, which fits the other three methods.

Take a URL whose last path segment is "list", and assume no configured extension matches "list". Today getEntry returns null, isCached returns true if either cache accepts it, and put writes the bytes into every accepting cache. After the change, getEntry still returns null, isCached returns false, and put returns without touching any cache. Now take a URL whose last segment ends in a configured extension and that a cache accepts. Both today and after the change, getEntry queries the caches, isCached returns true, and put stores the data. Nothing changes for resources that were already served.

Callers will notice two things. isCached now returns false for unsupported URLs, and put silently skips them. Both belong to the fix, so the doc comments on isCached, put and getEntry need updating. The file header also needs it, since it says operations go to whichever caches accept the URL and does not mention the shared extension rule. getCacheKey is untouched, so the data cache builds the same keys from the same URLs, and existing entries for supported URLs stay reachable. No stored format changes.

Edge cases to keep in mind. A bare name without a slash and with a query string, such as a name followed by "?v=2", is tested whole by isSupportedResource. It is rejected today by getEntry and will now be rejected by put and isCached as well. That is consistent, though perhaps worth a later look. Null data or an empty array still returns before the new checks. A disabled helper makes getEntry return null, isCached false, and put a no-op, while remove still works.

A test should pin down the following. For a URL a cache accepts but whose extension is not configured, isCached returns false, and after put, getEntry returns null and the underlying caches received no put. For a supported URL, put followed by getEntry returns an entry with a stream. remove on an unsupported URL still reaches the accepting caches. remove on an empty or null URL does not call isCacheable at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the resource caches. It holds a data cache and an image cache, checks
  * whether a URL may be cached, and passes each get, put and remove on to whichever caches accept
- * the URL. DataResourceCache derives its disk keys from getCacheKey here.
+ * the URL. Lookups, stores and isCached share one admission rule first: the URL must name a
+ * resource whose extension is configured for caching (see isSupportedResource), and the helper
+ * must be enabled. DataResourceCache derives its disk keys from getCacheKey here.
  */
 package com.quabevik.libmarsview.cache;
 
@@ -57,9 +59,9 @@
     public CacheEntry getEntry(String url) {
         // Returns the first entry that has a stream. If none has one, the last cache's result is
         // returned, which may be null or an entry without a stream. Empty or unsupported URLs
-        // return null.
+        // return null, and so does every URL while the helper is disabled.
         CacheEntry entry = null;
-        if (!TextUtils.isEmpty(url) && isSupportedResource(url)) {
+        if (enabled && !TextUtils.isEmpty(url) && isSupportedResource(url)) {
             for (ICache cache : caches) {
                 entry = cache.get(url);
                 if (entry != null && entry.hasStream()) {
@@ -72,10 +74,12 @@
 
 
     /**
-     * Only asks whether some cache would accept the URL; it does not look up stored data.
+     * Only asks whether the URL passes the admission rule and some cache would accept it; it does
+     * not look up stored data. A URL that getEntry would refuse (empty, unsupported extension, or
+     * helper disabled) is never reported as cached, so this agrees with what put will store.
      */
     public boolean isCached(String url) {
-        if (TextUtils.isEmpty(url) || !enabled) {
+        if (TextUtils.isEmpty(url) || !enabled || !isSupportedResource(url)) {
             return false;
         }
         for (ICache cache : caches) {
@@ -87,9 +91,14 @@
     }
 
     public void put(String url, byte[] data) {
-        // Empty URLs and null or empty data are ignored. Otherwise every cache that accepts the
-        // URL stores it.
+        // Empty URLs and null or empty data are ignored, as are URLs that getEntry would never
+        // look up: unsupported extensions, or any URL while the helper is disabled. Storing those
+        // would only leave entries on disk that can never be read back. Otherwise every cache
+        // that accepts the URL stores it.
         if (TextUtils.isEmpty(url) || data == null || data.length == 0) {
+            return;
+        }
+        if (!enabled || !isSupportedResource(url)) {
             return;
         }
         for (ICache cache : caches) {
@@ -101,6 +110,12 @@
 
 
     public void remove(String url){
+        // Deliberately not held to the admission rule: entries written before that rule applied
+        // to put, or before the helper was disabled, must still be removable. Only an empty URL,
+        // which no operation ever stores, is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         for (ICache cache : caches) {
             if (cache.isCacheable(url)) {
                 cache.remove(url);
